A timer-save request stamps its rtime once, when it is constructed. Executing the same request object again, for a retry, sends and signs the old timestamp. A caller cannot refresh it, and cannot supply a corrected time either. Callers should be able to re-stamp an existing request with the current time, or with a time they choose, before sending it again.

The constructor stores every argument as given and sets rtime to System.currentTimeMillis() converted to a string. A comment right there says repeated executes of one object send the same rtime. Nothing else in the class writes rtime. Once a request exists, its timestamp is frozen for its whole life. The parameter map, and so the signature, is built later from the stored field. If a save fails and the caller retries with the same object, the server gets a stale timestamp. It may well reject or distrust that, because rtime is part of what gets signed. The only workaround today is to build a whole new request with all ten constructor arguments.

I want two small public methods. renewRequestTime() re-stamps the request with the current clock. setRequestTime(long) takes an explicit millisecond value, for callers that already correct the device clock against the server. renewRequestTime simply delegates to setRequestTime, so the string conversion lives in one place and matches the constructor's `+ ""` form exactly. One alternative is to compute rtime inside the map-building step every time. That would silently change what existing callers send, and it would break any caller that builds the map twice and expects both to match. It would also contradict the documented behaviour. Explicit methods leave today's behaviour untouched unless a caller asks for the change.

For example, take a request constructed at 1700000000000 and executed twice. Today both sends carry rtime "1700000000000". With the new method, calling renewRequestTime() at 1700000005000 before the second execute makes that send carry "1700000005000", and it is probably signed with that value too, since the map is built from the field. Calling setRequestTime(1700000003000) stores "1700000003000".

As for edge cases, a zero or negative time is never a meaningful request time. setRequestTime rejects it with an IllegalArgumentException that carries the offending value, so setRequestTime(0) throws and rtime keeps its previous value. The constructor itself does not change. The existing call in DeviceManager keeps compiling and sends exactly what it sends today. The constructor comment has to change, because it now describes the fixed timestamp together with the way to refresh it.

A test should construct a request, call setRequestTime with a known value, and check that the built parameters contain that exact rtime string and that the signature differs from one built before the call. It should also check that renewRequestTime produces an rtime no smaller than the original one, and that setRequestTime rejects 0 and negative values while leaving rtime unchanged.

@@ -41,11 +41,30 @@
             this.closeTime = closeTime;
             this.closeSwitch = closeSwitch;
             this.days = days;
-            // The timestamp is fixed here, so repeated executes of one object send the same rtime.
+            // The timestamp is fixed here; call renewRequestTime() before executing the same object
+            // again so a retry is sent and signed with a fresh rtime.
             this.rtime = System.currentTimeMillis() + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stamps the request with the current time, so a retried request is not sent with the old rtime.
+     */
+    public void renewRequestTime() {
+        setRequestTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the request with the given time in milliseconds, for callers that correct the device
+     * clock against the server.
+     */
+    public void setRequestTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        this.rtime = timeMillis + "";
     }
 
     @Override
